When a traced line crosses a run of four or more modules with no visible boundary, the result holds too few points and they are spaced too widely. Every module passed over should get its own evenly spaced point, since missing ones shift the grid. Shorter runs must keep today's points.

Once the next boundary is found, the distance from the current one is slope + freq, and that gap decides how many filler points go into the list. The present code knows only two cases: at least three modules adds two points at thirds of the gap, and at least two modules adds one point at the middle. The first case has no upper limit, so a gap of four, five or six modules is also cut into three parts. The list then holds fewer points than there are modules, and with a gap of exactly four modules the ones it holds sit between the places where they belong.

With moduleSize 4, freq 2 and slope 14 the gap is 16. Today the fillers land at +5 and +10 from the current point; they should land at +4, +8 and +12. With slope 22 the gap is 24, and today gives +8 and +16 where five points four pixels apart are needed. A third branch for four modules would only move the limit, so I derive the count from the gap: whole modules spanned, less one, each step being the gap divided by that number of modules. A small private helper keeps this out of the deeply nested search.

The whole-number division matches the existing thresholds, so shorter gaps keep their values. A gap of 12 still gives +4 and +8, a gap of 14 still gives +4 and +8 because 14 / 3 is 4, and anything under two modules still gives nothing. The one exception is a module size of zero, where the present comparisons hold for any gap and always add two points. Dividing by it would throw, so I count it as one pixel, and a gap of one then adds nothing.

Callers will notice longer lists on lines with long uniform runs. TableDetector calls traceLine directly for both directions, so it receives the extra points too; whatever reads the lists probably expects about one entry per module, but that is worth checking. Tests should pin gaps of two, three, four and six modules, plus one that is not an exact multiple of the module size, horizontally and vertically.

@@ -214,16 +214,10 @@
                         // slope + freq past the current boundary.
                         if (contrast > 84.15f * rescanVertSpace || spikes >= 3) {
                             lineTwoEnd += slope + freq;
-                            // Gaps of two or three modules get evenly spaced filler points. With
-                            // moduleSize 4, freq 2 and slope 10 the gap is 12, so points at +4 and
-                            // +8 follow the current boundary.
-                            if (slope + freq >= moduleSize * 3) {
-                                points.add((Integer) points.get(points.size() - 1) + (slope + freq) / 3);
-                                points.add((Integer) points.get(points.size() - 1) + (slope + freq) / 3);
-                            }
-                            else if (slope + freq >= moduleSize * 2) {
-                                points.add((Integer) points.get(points.size() - 1) + (slope + freq) / 2);
-                            }
+                            // Gaps of two or more modules get evenly spaced filler points. With
+                            // moduleSize 4, freq 2 and slope 14 the gap is 16, so points at +4, +8
+                            // and +12 follow the current boundary.
+                            addFillerPoints(points, slope + freq, moduleSize);
                             // Passing end finishes the trace. With 3 to groupSize - 1 points, end
                             // - 1 is appended if the stretch from the last point to it passes the
                             // same test as at start, without the negative-spike check.
@@ -290,6 +284,17 @@
     }
 
     /**
+     * Appends evenly spaced points after the last one, one fewer than the whole modules the gap
+     * spans, so none for a gap under two modules. A module size of zero counts as one pixel.
+     */
+    private static void addFillerPoints(final IntList points, final int gap, final int moduleSize) {
+        final int modules = gap / Math.max(moduleSize, 1);
+        for (int i = 1; i < modules; ++i) {
+            points.add((Integer) points.get(points.size() - 1) + gap / modules);
+        }
+    }
+
+    /**
      * Length of the strip starting at rowY: bitmap height minus rowY for horizontal lines, width
      * minus rowY for vertical ones, and at most maxSize. It is zero or negative when rowY is at or
      * past that edge.
